Saving an incomplete expense form gives the user no useful answer. With no category selected, the save ends in the generic "Failed to save record" message. With no cost entered, nothing is reported: an edited record has its amount overwritten with 0, and a new one is stored without the amount ever being asked for.

Treat category and cost as required, for new and edited records alike. If either is missing, save nothing and show a message that says what to fill in, covering both when both are missing. An explicitly entered cost of zero must still save.

Two form fields decide whether an expense record means anything, the category and the cost, and the present code handles the absence of each badly. The category is read with form.categories[form.selectedCategoryIndex], which throws when the index is -1. The catch block then turns that exception into "Failed to save record". That text suggests a storage failure, so the user is likely to press save again rather than look at the category field.

A missing cost is worse, because nothing reports it. In edit mode the amount is form.cost ?: 0f, so clearing the cost and saving replaces the stored amount with zero. For a new record, form.cost?.let skips the assignment and the record keeps whatever default ExpenseRecord has. The two branches even treat the same empty field in different ways, and neither tells the user about it.

I want one check that runs before either branch. It reads the category with getOrNull and the cost into local values, and if either is null it sets ShowSnackBar with a specific message and returns. After that point the compiler knows both values are non-null, so both branches can use selectedCategory and enteredCost directly. The indexed lookups, the 0f fallback and the conditional assignment of amount all become unnecessary.

The obvious alternative is to keep the lookups and catch IndexOutOfBoundsException separately. That would still use an exception to signal an ordinary user mistake, it could mistake an index error from the repository for a missing category, and it would do nothing for the cost. Checking inside each branch would cover both fields, but it would duplicate the rule, and the two branches have already drifted apart on cost.

Take a form with three categories, selectedCategoryIndex of -1 and cost 12.5f. Today the lookup throws and the user sees "Failed to save record"; with the check, getOrNull returns null and the user sees "Select a category". Now take an edit of a record whose amount is 80f, with index 1 and a null cost. Today the updated record carries an amount of 0f; with the check, the message is "Enter a cost" and updateExpenseRecord is never called, so 80f stays. If the index is -1 and the cost is null as well, the message is "Select a category and enter a cost", which spares the user a second failed attempt.

Zero needs care. A cost of 0f is not null, so it passes the check and is saved as 0f, which is right for someone who typed it on purpose. I do not reject negative amounts, because the present lines accept them and they may stand for refunds. An index past the end of the list, or any index into an empty list, also gives null from getOrNull and so counts as no category selected. Flock and notes stay optional: null notes are still saved as an empty string.

I place the check after the update to SavingState rather than before it. An unselected category already goes from SavingState to ShowSnackBar today, so whatever observes saveState meets the same order of states, with only the text changed. How the screen clears a snackbar so that the same message can appear twice in a row is probably handled where the state is collected. I would still confirm that, because a second press on an unchanged form now sets the same text again, just as the generic message does today.

The action is launched from FeedActionDispatcher with the view model, the form state, the farm id and the event, and neither the constructor nor run() changes, so that call compiles as it is. Several comments do have to change with the behaviour. The one that describes a null cost saved as 0f and an index of -1 ending in the catch becomes false, as does the one that lists amount among the optional values. The comment in the catch block should no longer mention category lookups, since they can no longer throw there.

Tests should cover the three incomplete combinations in both new and edit mode, asserting the exact message and that neither storeExpenseRecord nor updateExpenseRecord is called. A complete form should pass the chosen category's id and name and the entered cost to the repository, with one case using a cost of 0f. A repository that throws should still produce "Failed to save record", so that the generic message remains for real failures.

@@ -23,6 +23,20 @@
         // no other state.
         state.update { SavingState() }
 
+        // Category and cost are required in both modes. An index outside the list, such as -1,
+        // means that no category is selected; a cost of 0f counts as entered.
+        val selectedCategory = form.categories.getOrNull(form.selectedCategoryIndex)
+        val enteredCost = form.cost
+
+        if (selectedCategory == null || enteredCost == null) {
+            val message = missingFieldsMessage(
+                categoryMissing = selectedCategory == null,
+                costMissing = enteredCost == null
+            )
+            state.update { ShowSnackBar(message) }
+            return
+        }
+
         try {
 
             val editingRecord = form.editExpenseRecord
@@ -32,16 +46,14 @@
             // A non-null editExpenseRecord means edit mode, as filled in by ExpenseViewModel's
             // init.
             if (editingRecord != null) {
-                // A null cost is saved as 0f and null notes as an empty string.
-                // selectedCategoryIndex must be a valid index: -1 throws here and ends in the
-                // catch below.
+                // Null notes are saved as an empty string.
                 val updated = editingRecord.copy(
                     date = Timestamp(form.date),
                     notes = form.notes ?: "",
                     flockName = form.flockName,
-                    expenseCategoryId = form.categories[form.selectedCategoryIndex].id,
-                    expenseCategoryName = form.categories[form.selectedCategoryIndex].name,
-                    amount = form.cost ?: 0f
+                    expenseCategoryId = selectedCategory.id,
+                    expenseCategoryName = selectedCategory.name,
+                    amount = enteredCost
                 )
 
 
@@ -51,13 +63,13 @@
                 val record = ExpenseRecord().apply {
                     date = Timestamp(form.date)
                     notes = form.notes ?: ""
-                    // Flock id, flock name and amount are set only when the form has them;
-                    // otherwise ExpenseRecord's defaults stay.
+                    // Flock id and flock name are set only when the form has them; otherwise
+                    // ExpenseRecord's defaults stay.
                     form.flockHexId?.let { flockId = it }
                     form.flockName?.let { flockName = it }
-                    expenseCategoryId = form.categories[form.selectedCategoryIndex].id
-                    expenseCategoryName = form.categories[form.selectedCategoryIndex].name
-                    form.cost?.let { amount = it }
+                    expenseCategoryId = selectedCategory.id
+                    expenseCategoryName = selectedCategory.name
+                    amount = enteredCost
                 }
 
                 repo.storeExpenseRecord(farmId, record)
@@ -68,9 +80,19 @@
 
         } catch (e: Exception) {
 
-            // Any exception from the category lookups or the repository leaves the record unsaved
-            // and replaces SavingState with this message.
+            // A missing category or cost has been reported above; any other failure, such as an
+            // exception from the repository, replaces SavingState with this message.
             state.update { ShowSnackBar("Failed to save record") }
         }
     }
+
+    // Tells the user which required fields to fill in. Called only when at least one of them is
+    // missing.
+    private fun missingFieldsMessage(categoryMissing: Boolean, costMissing: Boolean): String {
+        return when {
+            categoryMissing && costMissing -> "Select a category and enter a cost"
+            categoryMissing -> "Select a category"
+            else -> "Enter a cost"
+        }
+    }
 }
